A snapshot context can be made current through reuse(), which returns the context that was current before, but the file has no matching way back. Every caller has to pass the old context back to the provider by hand and remember to do it in a finally block. If the work throws in between, the context stays current for good. Mismatched nesting also goes unnoticed: restoring the wrong context silently drops one that was made current later.

Make a context usable as a proper scope. It should put back the previous context reliably, including on exceptions, and refuse out-of-order restores. Taking a nested snapshot, running work in it and disposing it should be one safe call.

The class is the base for snapshot contexts, and reuse() is the only instance-level way to make one of them current. reuse() reads the current value through k() on ContextProvider.a, passes this to P(), and returns what it read. Its comment already stresses that the read comes before the write, because the returned value exists to be handed back later. Nothing in the class does that handing back. A caller that wants a scoped use of a context has to reach into ContextProvider.a itself and call P(previous). It also has to wrap its work in try/finally so an exception does not leave this context current.

That is the gap I want to close. The class is named as a scoped context, yet the scope has an entry and no exit. There are two ways to get the exit wrong, and the present code catches neither. The first is forgetting the finally. Say X is current and a caller runs A.reuse(), which returns X and makes A current. If the work then throws before the caller's own P(X), A stays current. Every later read through k() then sees A, a context its owner may already have disposed. The second is restoring out of order. Inside A's scope some code calls B.reuse() and never puts A back. A's owner then calls P(X) directly, B is silently replaced, and the fact that B was never closed is lost.

I add a restore(previous) counterpart to reuse(). It checks that this context is still the one k() returns before it passes previous to P(). With the mismatched example, A.restore(X) finds k() returning B rather than A. It throws IllegalStateException with the text "Cannot restore a snapshot that is not the current one" and leaves B current. I prefer failing loudly here over quietly overwriting. A mismatch means some inner scope was left open, and overwriting it would only move the symptom further away. The exception type matches the one setWriteCount already throws for an unsupported operation, so it fits how this class reports misuse.

On top of restore I add enter(Runnable) and enter(Supplier<T>). Each calls reuse(), runs the action, and calls restore(previous) in a finally block. Taking the simple case again with X current: A.enter(action) makes A current, the action throws, the finally block finds k() still returning A and passes X back to P(). The exception then propagates with X current again, which today only happens if every caller writes the same try/finally correctly. The Supplier overload is for work that produces a value. Without it callers would fall back to reuse() and a hand-written finally just to return something. Supplier and Runnable both come from the standard library. Runnable needs no import, and Supplier needs java.util.function.Supplier, so the import goes in under the package line.

There is a trade-off inside enter that I accept on purpose. If the action throws and the inner code also left a different context current, restore throws from the finally block. The IllegalStateException then replaces the action's exception. I considered restoring unconditionally in that path, but that is exactly the silent overwrite I want to stop. An unbalanced scope is a bug in the caller whichever exception surfaces, and the message points at the real structural problem. I keep restore strict in both paths rather than giving enter a second, laxer rule.

The pattern I expect to be most common is to take a nested snapshot, make it current, do the work, then tear it down. So I add runNested(readObserver, action) in Runnable and Supplier forms. Each calls takeNestedSnapshot(readObserver), enters the nested context around the action, and disposes the nested context in an outer finally. The order matters. enter's own finally puts the previous context back first, and only then does dispose() run under ContextProvider.b to drop the id from ContextProvider.c and release the slot. Disposing while the nested context is still current would leave the current pointer on a context whose slot is already freed. In the Runnable form, if the action throws, the previous context comes back, the nested snapshot is still disposed, and the action's exception propagates unchanged.

runNested takes bC, the same parameter type that takeNestedSnapshot declares, so it works with whatever subclasses already accept. The program has a subclass, DelegatingNode, that declares a final takeNestedSnapshot taking a Function1 rather than bC. It keeps compiling untouched, because the new methods only call the abstract method and never redeclare it. All the new instance methods are final, like reuse() and dispose(). Their behaviour is defined by the base class and a subclass overriding enter or restore would break the pairing. Adding final methods can clash with a subclass method of the same name and shape. I do not expect enter, restore or runNested to exist in subclasses already, but that still has to be checked across the program.

I also add a static current() that returns what k() reports, cast to ScopedContext the same way reuse() does it. Callers that want to check which context is active, for example in a test or before calling restore, otherwise have to repeat the raw k() call and cast. reuse() itself keeps its body as it is. Its ordering comment stays true, and I extend that Javadoc to say it makes this context current and that the returned context belongs in restore(), with enter() doing both steps.

dispose() does not touch the current context, and I leave that alone. Changing it would alter the results of code that disposes contexts today. Its Javadoc now says that disposing leaves the current context as it is. It also says that a context should be disposed only after restore() has put the previous one back, which is the order runNested follows. The class header comment gets a short paragraph on how reuse, restore, enter and runNested relate, so the header no longer describes only construction and disposal.

Nothing existing changes behaviour. registerSnapshot, reuse, dispose, releaseSlot and the constructor run exactly as before. The only new exception is the one restore throws on a mismatch, and it can only come from the new methods. Callers that keep using reuse() and P() by hand see no difference.

One edge case worth naming is a null previous value. If nothing was current when reuse() ran, reuse() returns whatever k() gave, and restore passes that same value back to P(). Probably that means P(null). That is no different from what a careful caller does today, and restore only checks identity against this, so a null previous never trips the check. Re-entering the same context also works. Calling A.enter inside A.enter makes reuse() return A, and the inner restore checks that k() is A and puts A back. The outer restore then finds A current and puts back the original value.

A test should pin down these behaviours. After enter with a normal action, current() returns the context that was current before. After enter with a throwing action, the same holds, and the action's exception is the one that propagates. restore called on a context that is no longer current throws IllegalStateException and leaves the current context unchanged. runNested disposes the nested snapshot on both the normal and the throwing path, and it does so only after the previous context is current again. Observing the freed slot once the call returns shows the disposal. The ordering can be checked by having a subclass's removeFromGlobal record current() at the moment it runs.

@@ -5,8 +5,15 @@
  * entry of d, or else the lowest set bit of b, then of a. dispose() takes the same lock to drop
  * the id from ContextProvider.c and free the slot. Subclasses supply the apply, prepare, commit
  * and abort steps and the observers.
+ *
+ * A context becomes the current one through reuse() and stops being current through restore(),
+ * which puts back the context that reuse() returned. enter() pairs the two around an action so
+ * the previous context comes back even when the action throws, and runNested() does the same for
+ * a nested snapshot that it also disposes afterwards.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ScopedContext {
    public boolean readOnly;
@@ -60,8 +67,17 @@
    }
 
    /**
+    * Returns the context that is current at the moment, as last passed to registerSnapshot() or
+    * reuse(), or as put back by restore().
+    */
+   public static ScopedContext current() {
+      return (ScopedContext)ContextProvider.a.k();
+   }
+
+   /**
     * Both steps run under one hold of ContextProvider.b, so other code holding that lock never
-    * sees the id removed while the slot is still taken.
+    * sees the id removed while the slot is still taken. Disposing leaves the current context as it
+    * is; dispose a context only after restore() has put back the previous one, as runNested() does.
     */
    public final void dispose() {
       synchronized(ContextProvider.b) {
@@ -92,8 +108,10 @@
    public abstract bC getWriteObserver();
 
    /**
-    * The value read through k() is taken before this context is passed to P(), so swapping the two
-    * calls would return this context instead of the earlier one.
+    * Makes this context the current one and returns the context that was current before. The
+    * value read through k() is taken before this context is passed to P(), so swapping the two
+    * calls would return this context instead of the earlier one. The caller hands the returned
+    * context to restore() once it is done; enter() does both steps.
     */
    public final ScopedContext reuse() {
       DelayedTaskStarter starter = ContextProvider.a;
@@ -102,6 +120,45 @@
       return previous;
    }
 
+   /**
+    * Puts back the context that reuse() returned. This context must still be the current one;
+    * otherwise another context was made current in between and has not been restored, and putting
+    * back previous here would drop it silently.
+    */
+   public final void restore(ScopedContext previous) {
+      DelayedTaskStarter starter = ContextProvider.a;
+      if (starter.k() != this) {
+         throw new IllegalStateException("Cannot restore a snapshot that is not the current one");
+      }
+
+      starter.P(previous);
+   }
+
+   /**
+    * Runs the action with this context as the current one and puts back the previous context
+    * afterwards, also when the action throws.
+    */
+   public final void enter(Runnable action) {
+      ScopedContext previous = this.reuse();
+      try {
+         action.run();
+      } finally {
+         this.restore(previous);
+      }
+   }
+
+   /**
+    * Like enter(Runnable), but returns the value that the action produces.
+    */
+   public final <T> T enter(Supplier<T> action) {
+      ScopedContext previous = this.reuse();
+      try {
+         return action.get();
+      } finally {
+         this.restore(previous);
+      }
+   }
+
    public abstract void prepare();
 
    public abstract void commit();
@@ -143,4 +200,30 @@
    }
 
    public abstract ScopedContext takeNestedSnapshot(bC readObserver);
+
+   /**
+    * Takes a nested snapshot with the given read observer and runs the action with it as the
+    * current context. Afterwards the previous context is put back first and the nested snapshot is
+    * disposed second, also when the action throws.
+    */
+   public final void runNested(bC readObserver, Runnable action) {
+      ScopedContext nested = this.takeNestedSnapshot(readObserver);
+      try {
+         nested.enter(action);
+      } finally {
+         nested.dispose();
+      }
+   }
+
+   /**
+    * Like runNested(bC, Runnable), but returns the value that the action produces.
+    */
+   public final <T> T runNested(bC readObserver, Supplier<T> action) {
+      ScopedContext nested = this.takeNestedSnapshot(readObserver);
+      try {
+         return nested.enter(action);
+      } finally {
+         nested.dispose();
+      }
+   }
 }
